The parsed-SVG cache code in SVGMap handles files in an awkward, old-fashioned way. The cache file name is computed twice, once in setMap and once in ParseTask, and the two copies must be kept in step by hand. setMap lists the whole cache directory and compares names just to check whether one file exists. The read and write paths close their streams by hand, so a failure can leave a stream open, sometimes while the file is being deleted. The cache handling should be clear and safe, with the same file names and the same callbacks as today.

The cache of parsed maps lives in a "parsed_svgs" directory under the context's cache dir. Each entry is named with Integer.toHexString of the hash of the SVG URI's encoded path joined to its encoded query. That name is built in two places. setMap builds it to look for a cached copy, and ParseTask builds it again from parseMap to write the copy after parsing. A comment in setMap even warns that the two keys must match. That warning exists only because the same expression is written out twice, along with the mkdirs dance for the directory.

I want one private method that takes a MapInfo and returns the cache File for it, creating the directory if it is missing. setMap and ParseTask will both ask it for the file. Then the two sides cannot drift apart, and the warning comment can go. It will keep the exact expression it replaces: getEncodedPath() plus getEncodedQuery(), then hashCode, then toHexString. The key has to stay as it is, because existing installs already hold files named this way. Changing the key would turn every cached map into a miss and leave the old files behind.

One detail of that key is easy to "fix" by mistake, and I must not. For a URI with no query, getEncodedQuery() returns null, so the string becomes something like "/maps/1.svgnull". It looks odd, but it is what the stored names are built from. The new method keeps that concatenation byte for byte.

The lookup in setMap is the clearest example of the outdated idiom. It calls cacheDir.listFiles() and loops over every entry. For each one it tests f.getName().compareTo(fileName) == 0, and it keeps the first match in currentFile. All of that only answers whether a file with a known name exists in a known directory, and new File(dir, name).exists() says the same thing directly. The loop also has a hidden fault: listFiles() returns null when the directory cannot be listed, and the for-each then throws a NullPointerException inside setMap. With exists() that case is simply a cache miss, and the code falls through to the download branch. Apart from removing that crash, the decision is the same. A name that matched in the loop is exactly a name for which exists() is true. That includes the odd case of a directory with that name, which both versions would treat as a hit.

So in setMap, currentFile becomes the File returned by the new method, and the branch tests currentFile.exists() instead of currentFile != null. The branch body stays the same. A hit still calls signalDownloadComplete(true) and then starts a DeserializeTask with the same File. A miss still starts the DownloadTask on mapInfo.svgUri. The responder sees the same sequence of callbacks.

The write path in ParseTask has the second awkward idiom. It checks parsedSVG.exists() and calls createNewFile() first. Then it opens a FileOutputStream and an ObjectOutputStream on it, calls writeObject, and calls close() by hand at the end of the try. If writeObject throws, close() is never reached. The catch then runs while the stream is still open and deletes the partial file, and the open descriptor is never released. The createNewFile call adds nothing, because FileOutputStream creates the file when it is missing and truncates it when it is present.

I will declare both the FileOutputStream and the ObjectOutputStream as resources of a try-with-resources statement. Declaring both matters. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream is still closed, which would not happen if only the outer stream were a resource. By the time the existing catch(Exception e) runs, both are closed. The log line, printStackTrace and the delete of the partial file stay as they are. Errors from close() now also reach that catch. Before, a failure in oos.close() also reached it, so nothing changes there.

The read path in DeserializeTask shows the same problem from the other side. It declares ObjectInputStream is = null outside the try, opens a FileInputStream, wraps it, and closes is in a finally with a nested try that swallows IOException. When the file is corrupt at the header, new ObjectInputStream(fstream) throws a StreamCorruptedException before is is assigned. The finally then sees null, and fstream is never closed. Also, the catch block deletes files[0] and starts a new DownloadTask before the finally runs, so a readable-but-bad file is deleted while it is still open.

Under try-with-resources with both streams declared, the header-failure case closes the FileInputStream, and in every case the streams are closed before the catch deletes the file. The catch body stays as it is: it logs, deletes the file and starts a new download from the background thread, as the existing comment describes. The finally block and its nested try go away completely. After that, nothing in the file uses IOException any more, so its import can go too. ObjectInputStream, ObjectOutputStream, FileInputStream and FileOutputStream are all still used.

Two example inputs make the difference concrete. First, take a cache file holding a valid serialized SVG. Today the stream is read, result is set, the finally closes is, and onPostExecute installs the SVG. Under the new lines the same object is read, the resources close as the try ends, and onPostExecute does the same. Second, take a file of a few garbage bytes. Today the ObjectInputStream constructor throws, fstream stays open, the file is deleted while open, and a download starts. Under the new lines fstream is closed first, then the file is deleted and the same download starts. doInBackground still returns null, so onPostExecute still makes no callbacks.

I considered smaller steps. I could add fstream.close() calls inside the catch blocks, or check listFiles() for null before the loop. Both would leave two copies of the key and the hand-written close bookkeeping in place. Patching them would add more of the same idiom rather than remove it. try-with-resources needs Java 7 language support. The Android build probably desugars it for every API level, and the tests already use lambdas, so the toolchain is clearly newer than that.

The new method calls getContext() and mkdirs(). In ParseTask these run on the background thread, exactly as the inline code did through SVGMap.this.getContext(). In setMap they run on the caller's thread, as before. ParseTask still passes parseMap, the map captured when the task was created, so a map change during parsing still writes under the parsed map's name and not the current one's.

A test should pin down three things. A map whose cache file already exists goes straight to the deserialize path after onMapDownloadComplete(true). A corrupt cache file is deleted and triggers a download. And after a successful parse, ParseTask writes a file whose name equals the hex hash of the encoded path plus query, null query included. If a test also makes the cache directory unlistable, it would show that setMap now treats that case as a miss and no longer throws.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -507,6 +506,20 @@
     this.shouldHandleTouchEvents = shouldHandle;
   }
 
+  /*
+   * Returns the file that holds the parsed copy of the given map's SVG, creating the cache directory if needed. The
+   * file name is the hex hash of the SVG URI's encoded path and query. setMap looks files up here and ParseTask
+   * writes them here, so both always use the same name.
+   */
+  private File parsedSVGFile(MapInfo mapInfo) {
+    File cacheDir = new File(getContext().getCacheDir(), "parsed_svgs");
+    if (!cacheDir.exists())
+      cacheDir.mkdirs();
+
+    String pathToSVG = mapInfo.svgUri.getEncodedPath() + mapInfo.svgUri.getEncodedQuery();
+    return new File(cacheDir, Integer.toHexString(pathToSVG.hashCode()));
+  }
+
   public void setMap(MapInfo mapInfo) {
 	    
     // A new load starts only for a non-null map that has an SVG and whose id differs from the
@@ -538,31 +551,12 @@
       signalStartMapLoading();
       
       /*
-       * Look for a previously parsed copy of this map in the cache. The file name is the hex hash of the SVG URI's
-       * encoded path and query.
+       * Look for a previously parsed copy of this map in the cache. It is the same file that ParseTask writes after
+       * parsing.
        */
-      File[] files;
-      File currentFile = null;
-          
-      File cacheDir = new File(this.getContext().getCacheDir(), "parsed_svgs");
-      if (!cacheDir.exists())
-      	cacheDir.mkdirs();      	
-
-      files = cacheDir.listFiles();
+      File currentFile = parsedSVGFile(mapInfo);
       
-      // The cache key must match the one ParseTask writes under. Both hash the encoded path plus
-      // query and use the hex form.
-      String pathToSVG = mapInfo.svgUri.getEncodedPath() + mapInfo.svgUri.getEncodedQuery();
-      String fileName = Integer.toHexString(pathToSVG.hashCode());
-
-      for (File f : files) {
-      	if (f.getName().compareTo(fileName) == 0) {
-      		currentFile = f;      		
-      		break;
-      	}
-      }
-      
-      if (currentFile != null) {
+      if (currentFile.exists()) {
       	
       	// A cache hit counts as a finished download before deserializing starts.
       	signalDownloadComplete(true);
@@ -790,26 +784,15 @@
 	            
 	            if (svg != null) {
 	              
-	              File cacheDir = new File(SVGMap.this.getContext().getCacheDir(), "parsed_svgs");
-	              if (!cacheDir.exists())
-	              	cacheDir.mkdirs();
-	              
 	              // Uses the map that was current when this task was created, so the file is named
 	              // after the map being parsed.
-	              String pathToSVG = parseMap.svgUri.getEncodedPath() + parseMap.svgUri.getEncodedQuery();
-	              String fileName = Integer.toHexString(pathToSVG.hashCode());
+	              File parsedSVG = parsedSVGFile(parseMap);
 	              
-	              File parsedSVG = new File(cacheDir, fileName);
-	              
-	              try {
-	            	  if (!parsedSVG.exists())
-	            		  parsedSVG.createNewFile();
-	            	  
-	                FileOutputStream fstream = new FileOutputStream(parsedSVG);
-	                ObjectOutputStream oos = new ObjectOutputStream(fstream);
+	              // Both streams are closed before the catch block runs, also when writing fails, so a
+	              // partial file is never deleted while it is still open.
+	              try (FileOutputStream fstream = new FileOutputStream(parsedSVG);
+	                   ObjectOutputStream oos = new ObjectOutputStream(fstream)) {
 	                oos.writeObject(svg);
-	                oos.close();
-	                
 	            	}
 	            	catch(Exception e) {
 	            		Log.e(SVG_MAP_LOG, "Error serializing, " + e.getLocalizedMessage());
@@ -854,12 +837,13 @@
 			
 			if (files != null && files.length > 0) {
 				
-				ObjectInputStream is = null;
-				try {
+				// Both streams are closed before the catch block runs, so a corrupt file is no longer
+				// open when it is deleted, and the file stream is closed even if the object stream
+				// cannot read its header.
+				try (FileInputStream fstream = new FileInputStream(files[0]);
+				     ObjectInputStream is = new ObjectInputStream(fstream)) {
 					
-					FileInputStream fstream = new FileInputStream(files[0]);
-					is = new ObjectInputStream(fstream);
-					result =  (SVG) is.readObject();
+					result = (SVG) is.readObject();
                     
           } catch (Exception e) {
           	
@@ -874,14 +858,6 @@
             // instead.
             downloader = (DownloadTask) new DownloadTask().execute(map.svgUri);
             
-          } finally {
-          	
-            if (is != null)
-            	try {
-            		is.close();
-            	} catch (IOException ignored) {
-            	
-            	}        
           }
 				
 			}
